When a receipt fails to print, the printer keeps its lines in the same buffer that the next receipt is appended to. The next documentFinish or documentFlush then sends both as one block with the newer call's cut. A flush can therefore print a failed receipt with no cut at all, and feed sends the failed lines along with the blank lines. Each finished document should instead be kept separately with its own cut until the service confirms it. Retries and later documents must print in their original order, so that no receipt is lost or merged with another.

Today the printer has one StringBuilder, lines, and one remembered cut, mCutType. documentFinish wraps the buffer to 32 characters and prints it with cutType != CutType.NONE as the trim flag. Only if mStatusOk is true afterwards does it clear the buffer and reset mCutType to FULL. A failure leaves both in place, so the failed text and its cut can be resent later. recoverFromError relies on this and calls documentFinish(mCutType, Action.EXECUTE) once initialize() succeeds.

That only works if nothing else touches the buffer between the failure and the recovery. Nothing enforces this. documentAppend keeps adding to lines, so the next receipt piles onto the failed one. The next documentFinish overwrites mCutType with its own cut type and prints the joined text as one call. documentFlush is the worst case, because it passes CutType.NONE.

Take one example. The caller appends "TOTAL 10.00" and finishes with CutType.FULL, and the remote call throws, so printReceipt returns -1. CheckStatus sets mStatusOk to false and the buffer keeps "TOTAL 10.00\n". The caller then appends "NEXT" and calls documentFlush. mCutType becomes NONE and the wrapped form of "TOTAL 10.00\nNEXT\n" goes out with the trim flag false. If that succeeds, the first receipt is printed with no form feed after it, the two receipts run together, and the cut the caller asked for is gone.

feed has the same issue in another form. It appends " \n" per requested line to whatever is in the buffer, prints it unwrapped without a cut, and clears the buffer whatever the status. After a failed FULL-cut document, feed(2) sends "TOTAL 10.00\n \n \n" as plain text. The cut is lost, and on failure the receipt is thrown away.

The cause is that the printer treats "the document being built" and "the document that failed" as the same object. I want to separate them. The buffer stays as the place where documentAppend collects text. A finished document moves into an ordered queue together with its own cut, and the buffer is emptied right away. A queued document leaves the queue only after its own print returns code 0.

One alternative the code suggests is to keep a single saved failed document and refuse new appends until it prints. That would block the whole point-of-sale flow whenever the printer is out of paper. Another is to drop the failed receipt when the next one arrives, which loses data silently. A queue keeps every document and keeps their order, so I prefer it. Each queued entry is a small immutable holder with the text exactly as it goes to printText and a boolean for the cut. documentFinish stores the already wrapped text and feed stores its unwrapped text, so each is resent byte for byte as it would have gone the first time.

Sending walks the queue from the oldest entry, prints it, and runs CheckStatus with forceStatus false as today. It stops at the first failure and leaves that document and everything after it in place. Stopping matters. Printing the second receipt while the first is still outstanding would put paper out of order, and a dead printer would raise one error event per queued document instead of one per attempt. Because CheckStatus only notifies on errors when not forced, a fully successful send stays quiet, as before. With an empty queue the send does nothing, leaves mStatusOk alone and counts as success.

documentFinish keeps its outer shape. It still does nothing when the buffer is empty, and it still calls initialize() first if mInitialized is false. It then wraps the text to 32 characters as before, queues it with its cut, clears the buffer and sends the queue. A later documentFinish therefore naturally retries earlier failures before its own document. Since mCutType no longer has a job, it goes away. It is private, and its only users are the two places that change.

recoverFromError becomes "if initialize() succeeds, send the queue". One difference is worth naming. The old code resent whatever sat in the buffer, so text that had been appended but never finished was printed with a FULL cut. Now that text stays in the buffer until its own documentFinish, which matches what the caller actually asked for. The empty-queue case still prints nothing beyond initialize's own test print.

For feed, the blank lines are still appended after whatever is buffered, and the combined text is still sent unwrapped and without a cut. It now goes into the queue behind any waiting documents instead of straight to the service. The buffer is still emptied every time, so the behaviour callers see on success is the same. On failure, though, the fed text now waits in the queue and is printed by the next send instead of being dropped. That is a deliberate change, because the same data-loss argument applies to it. feed(0) on an empty buffer still results in one print call with an empty string, as today.

With the example above, the failed FULL document is queued with its cut set. The flush queues the wrapped "NEXT" text without a cut and sends the queue. The first call prints the receipt and cuts, and the second prints the next text uncut. If the first call fails again, both stay queued, one error event is raised, and the flush text is not sent ahead of it. feed(2) after the failure sends the stored receipt with its cut and then " \n \n" as its own call.

Some comments become false and need mending. The class comment describes a single buffer sent in one call. The comment on lines says it is emptied only after a successful print or after feed. The mCutType comment goes with the field. feed's "Cleared whatever the status, unlike documentFinish" no longer contrasts with anything. The recoverFromError comment talks about kept lines. The comment in printReceipt about cut requests arriving as a form feed stays true, since the cut flag still reaches printText per document. The new code needs java.util.ArrayList and java.util.List imports. Nothing about the Bundle keys, the 32-character width or the static print helpers changes, and the constructor Dx8000PrinterService uses is untouched.

The queue lives only in memory and has no upper bound. A printer that never comes back keeps every receipt until the process ends, which I accept because dropping receipts is worse. Access is not synchronized, just like the existing buffer. This is probably fine if the service drives the printer from one thread, but that still has to be checked.

A test should pin down several things. First, a failed FULL document followed by a flush produces two remote calls, the first with B_PRINT_FORM_FEED true and the second false. Second, a failure on the first queued document prevents any later document from being sent and produces exactly one error event. Third, recoverFromError after a successful initialize drains the queue in order. Fourth, feed after a failure sends the stored document before the blank lines, and a feed that fails is resent later.

@@ -1,7 +1,9 @@
 /*
  * Sends receipt text to a remote print service as a Bundle instead of driving the hardware
  * directly. Appended lines collect in one buffer, and documentFinish wraps them to 32 characters
- * and sends them in one call. CheckStatus turns each returned code into mStatusOk and a
+ * and queues them as one document with its own cut. Queued documents are sent in order, one call
+ * each, and a document stays queued until the service reports success, so a failed receipt is
+ * neither lost nor merged with the next one. CheckStatus turns each returned code into mStatusOk and a
  * PrinterStatusEvent for the owning service. initialize waits for the service to become usable and
  * then sends an empty print to check it. The static helpers print stored transactions and reports
  * by ID through the same remote call.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvinia.androidlib.CommonFunctions.Format;
 import com.belvinia.ecroandroid.ecroservice.ni.userinputevents.PrinterStatusEvent;
@@ -22,13 +27,16 @@
 public final class Dx8000Printer implements Printer {
 	private Dx8000PrinterService mService;
 	/**
-	 * Pending text, one line per '\n'; it is emptied only after a successful print or after feed.
+	 * Text of the document being built, one line per '\n'; documentFinish and feed move it to
+	 * mPending and empty it.
 	 */
 	private StringBuilder lines = new StringBuilder();
 	/**
-	 * Kept after a failed print so recoverFromError can resend with the same cut.
-	 */
-	private CutType mCutType = CutType.FULL;
+	 * Finished documents not yet confirmed by the service, oldest first. A document leaves the
+	 * queue only after its own print succeeds, so recoverFromError and the next document resend
+	 * the failed ones in their original order and with their own cut.
+	 */
+	private final List<PendingDocument> mPending = new ArrayList<PendingDocument>();
 	private boolean mStatusOk;
 	private boolean mInitialized = false;
 
@@ -121,17 +129,18 @@
 		
 		
 		// Blank lines go after any text already buffered, so feed(3) on an empty buffer sends " \n
-		// \n \n". Pending document lines print here too.
+		// \n \n". Pending document lines print here too, unwrapped and without a cut, after any
+		// documents still waiting in the queue so the paper comes out in order.
 		for (int i = 0; i < annulleredTrans; i++) {
 		   lines.append(" \n");
 		}
 
-		int rc = printText(lines.toString(), false);
-		
-		CheckStatus(rc, false);
-		
-		// Cleared whatever the status, unlike documentFinish.
+		mPending.add(new PendingDocument(lines.toString(), false));
+		
+		// The buffer is always emptied; its text now waits in the queue until it prints.
 		lines.setLength(0);
+		
+		sendPending();
 		
 	}
 
@@ -155,19 +164,16 @@
             if (!mInitialized)
                 initialize();
 
-			mCutType = cutType;
-			
 			// Matches the 32 characters per line that printText sends, so wrapping here and on the
 			// device agree.
 			String printString = Format.FormatTextByWidth(lines.toString(), 32); // 32 is num chars
-			int rc = printText(printString, cutType != CutType.NONE);
-            CheckStatus(rc, false);
-			
-			// only clear the lines if all went well
-			if (mStatusOk) { 
-			    lines.setLength(0);
-			    mCutType = CutType.FULL;
-			}
+			mPending.add(new PendingDocument(printString, cutType != CutType.NONE));
+			
+			// The text now belongs to the queued document; later appends start a new one.
+			lines.setLength(0);
+			
+			// Earlier failed documents go first, then this one; each keeps its own cut.
+			sendPending();
 			
 
 			
@@ -182,9 +188,10 @@
 	@Override
 	public void recoverFromError() {
 
-		// Resends the kept lines only when the test print succeeds.
+		// Resends the queued documents, oldest first, only when the test print succeeds. Text
+		// still being built in the buffer is left for its own documentFinish.
 		if (initialize())
-			documentFinish(mCutType, Action.EXECUTE);
+			sendPending();
 	}
 
 	@Override
@@ -214,6 +221,39 @@
     }
 
 
+	/**
+	 * Sends queued documents oldest first and stops at the first failure, leaving it and the
+	 * rest queued. Returns true when the queue is empty afterwards; mStatusOk and the service
+	 * notification follow CheckStatus for the last document tried.
+	 */
+	private boolean sendPending() {
+		while (!mPending.isEmpty()) {
+			PendingDocument document = mPending.get(0);
+			int rc = printText(document.mText, document.mCut);
+			CheckStatus(rc, false);
+			
+			if (!mStatusOk)
+				return false;
+			
+			mPending.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * One finished document: its text exactly as it goes to printText and whether it ends with
+	 * a cut.
+	 */
+	private static final class PendingDocument {
+		final String mText;
+		final boolean mCut;
+
+		PendingDocument(String text, boolean cut) {
+			mText = text;
+			mCut = cut;
+		}
+	}
+
 	private static int printText(String text, boolean TrimAtLast) {
 		
 		Bundle args = new Bundle();
